Collage options in the bottom list are hard to use with a screen reader. The colour-swatch look hides its label entirely, so a swatch row has nothing to announce. The grid and paper-size looks only expose their label text, which leaves out what the icon shows, such as the grid shape or the sheet's name. Each row should announce one short phrase that says what the option is: its name or sheet, and its grid size, size or colour. This makes the picker usable without sight. Clicks and the visible appearance must stay exactly as they are.

Right now `bind` picks one of three looks for a `CollageItem`, and none of them gives the row any accessibility information of its own. In the sheet look, `labelText` shows something like "210x297" and `iconView` gets a text bitmap of the sheet name. A screen reader can read the label, but the name exists only as pixels. In the grid look, the label carries `item.getName()` and the x-by-y shape exists only in the bitmap from `createGridBitmap`. The swatch look is the worst case. It calls `setText("")` and `setVisibility(View.GONE)` on the label, so the row ends up with no readable text at all, and its colour is known only through `setBackgroundColor`.

The clickable element is `binding.containerLayout`, which gets the click listener at the end of `bind`. A content description on that view is what a screen reader announces when it focuses the row. So the feature is to compute one description per bind and put it on the container, next to the listener. Putting it on `iconView` instead would make the reader announce the icon and the label separately, and the grid name would come out twice. The container is the unit the user acts on, so it should carry the phrase.

The description is built in a local `description` variable, declared as null at the top of `bind` beside the existing visibility reset. Each branch fills it in from data it already has. At the end the container gets it. Because the holder is recycled, the description has to be set on every bind and never only in some branches. Otherwise a swatch row reused for a grid would keep announcing a stale colour. That is also why the value comes from a local variable and is assigned unconditionally at the end, and not from setters scattered through the branches.

In the sheet branch, I compute the "WxH" string once and reuse it for both the label and the description. That keeps the label exactly as before, built from `String.valueOf(width) + "x" + height`, and the description reads as the sheet name, a comma, and that size. For a sheet whose `name()` is "A4" with width 210 and height 297, the label stays "210x297" and the row announces "A4, 210x297". Today it announces only "210x297".

The swatch branch needs a spoken form of the colour. `x` is an ARGB int there, so I format it as `#AARRGGBB`. I use a small static helper calling `String.format(Locale.US, "#%08X", argb)`. `%X` on an `int` prints the two's-complement bits, so opaque colours, which are negative ints, still give eight hex digits. I pin the locale so the digits never vary with the device settings. This needs a `java.util.Locale` import. For an item named "red" with x = 0xFFFF0000 (the int -65536), y = 0 and no sheet, the row announces nothing today. After the change it announces "red, #FFFF0000". When the name contains lowercase "custom", the icon shows the `R.string.custom` text. The description then leads with that same localized string in place of the name, so what is read matches what is drawn. I fetch the string once into a local and use it for both the bitmap and the description, which keeps the existing `createTextBitmap(..., 76, 76)` call unchanged.

In the grid branch, the description is set only inside the `yy != null` block, as the name followed by "x by y". For x=2, y=3 and name "Grid", today the reader says "Grid" and after the change it says "Grid, 2x3". When y is null, the bitmap is still cleared as the comment there says, and the description stays null.

Some inputs reach the first branch but match neither inner case, for example x null with no sheet, or x equal to 0 with no sheet. Those rows, and the null-y grid case, fall back to `item.getName()` at the end, so every row announces at least its name. The name is probably never null. The swatch branch already hands it to `StringsKt.contains`, which would reject null, and the grid branch shows it as label text. So I do not add a null guard for it.

I considered adding new string resources for phrases like "3 by 2 grid" or "colour". But that would mean touching resource files, and the view holder should not own translations. The "WxH" form the label already uses is compact and reads acceptably. The only localized piece in use, `R.string.custom`, is reused as it is. I also considered the state description APIs, but a plain content description works on every API level the rest of this holder targets.

Nothing a caller relies on changes. The constructor and `bind(CollageItem)` keep their signatures, and the adapter still creates the holder with a binding and click function and calls `bind(item)`. The label text, visibility, icon bitmaps, background colour, card radius and click behaviour stay as they are in every branch. The header comment at the top of the file gets a sentence about the spoken description so it keeps describing what `bind` does. A test should bind each of the three looks and check the container's content description: "A4, 210x297" for the sheet case, "red, #FFFF0000" for the swatch case, and the custom string plus the hex code for a swatch whose name contains "custom". It should also bind a swatch and then a grid on the same holder, to check that recycling replaces the description and does not keep the old one.

@@ -2,7 +2,8 @@
  * Binds one CollageItem into a list-item layout and forwards clicks. bind picks one of three looks
  * from x, y and sheet: a paper-size label with a text icon, a colour swatch, or a grid picture
  * from PlaceholderBitmaps. The click listener is set anew on each bind, so a recycled view always
- * reports the item it shows now.
+ * reports the item it shows now. Each bind also gives the clickable row a spoken description, built
+ * from the same data as the look, because the swatch look has no visible text to read out.
  */
 package app.collection;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.BottomListItemBinding;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,19 +50,32 @@
         collageViewHolder.onClick.invoke(item);
     }
 
+    /**
+     * Spoken form of a swatch colour, as #AARRGGBB in upper case so that the same colour always
+     * reads the same way whatever the device locale.
+     */
+    private static String colourDescription(int argb) {
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
     public final void bind(CollageItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Reset to visible first, because the swatch branch hides the label and this holder may be
         // reused.
         binding.labelText.setVisibility(View.VISIBLE);
+        // Filled in by the branch that draws the look and always set at the end, so a recycled
+        // row never keeps the description of the item it showed before.
+        String description = null;
         Integer xval = item.getX();
         // A grid needs a non-zero x and a y that is not 0. For example, x=2, y=3 draws a grid,
         // while x=null with a sheet set draws the size label.
         if (xval == null || xval == 0 || (item.getY() != null && item.getY() == 0)) {
             if (item.getSheet() != null) {
-                binding.labelText.setText(String.valueOf(item.getSheet().getWidth()) + "x" + item.getSheet().getHeight());
+                String size = String.valueOf(item.getSheet().getWidth()) + "x" + item.getSheet().getHeight();
+                binding.labelText.setText(size);
                 binding.iconView.setImageBitmap(
                         PlaceholderBitmaps.INSTANCE.createTextBitmap(item.getSheet().name(), 96, 96));
+                description = item.getSheet().name() + ", " + size;
             }
             else if (item.getX() != null && item.getX() != 0) {
                 // This case is a non-zero x with y equal to 0 and no sheet. Here x is used as an
@@ -68,11 +84,17 @@
                 binding.cardContainer.setRadius(20.0f);
                 binding.labelText.setText("");
                 binding.labelText.setVisibility(View.GONE);
+                // The label is hidden, so the description is the only text this row offers.
+                String colour = colourDescription(item.getX().intValue());
+                description = item.getName() + ", " + colour;
                 // The match is case-sensitive (ignoreCase is false), so only names that contain
                 // lowercase "custom" get the text icon.
                 if (StringsKt.contains(item.getName(), "custom", false)) {
+                    String custom = binding.iconView.getContext().getString(R.string.custom);
                     binding.iconView.setImageBitmap(
-                            PlaceholderBitmaps.INSTANCE.createTextBitmap(binding.iconView.getContext().getString(R.string.custom), 76, 76));
+                            PlaceholderBitmaps.INSTANCE.createTextBitmap(custom, 76, 76));
+                    // Read out the same word the icon shows.
+                    description = custom + ", " + colour;
                 }
             }
         } else {
@@ -83,10 +105,16 @@
                 // When y is null the bitmap stays null, so setImageBitmap clears the old image
                 // from a recycled view.
                 bitmap = PlaceholderBitmaps.INSTANCE.createGridBitmap(xval, yy);
+                description = item.getName() + ", " + xval + "x" + yy;
             }
             imageView.setImageBitmap(bitmap);
             binding.labelText.setText(item.getName());
         }
+        // Rows that drew no grid, swatch or sheet still get their name read out.
+        if (description == null) {
+            description = item.getName();
+        }
+        binding.containerLayout.setContentDescription(description);
         binding.containerLayout.setOnClickListener(view -> onItemClick(this, item, view));
     }
 }
